A user's follow state is held twice in the follow-list bean: as the numeric follow code (0 not following, 1 following, 2 fan, 3 mutual) and as a yes/no flag. Each setter overload updates only one of them, so after a follow or unfollow the two disagree. A list row can show "following" while the code says 0. A row whose code arrived from the server can also be reported wrongly by the yes/no check. Both views should always describe the same state, and the fan relation should survive a follow or unfollow.

The bean stores follow state in two fields. The int `follow` uses the codes documented on it: 0 未关注, 1 关注, 2 粉丝, 3 互相关注. The boolean `isFollow` is a plain yes/no. `setFollow(int)` writes only `follow`, `setFollow(boolean)` writes only `isFollow`, and `isFollow()` returns the boolean field as it is. The field comment already warns that after `setFollow(0)` the flag can still be true and leaves it to callers to remember which field their view reads. That is a real inconsistency in the data the class hands out, not just a documentation quirk.

There is a second way for the two to drift apart. The list is probably filled by Gson from the server response, and that response carries `follow` as a number. Nothing in the class ties `isFollow` to it. When the payload has `follow: 0` and no `isFollow` key, whether `isFollow()` answers false depends on how the instance was created, not on what the server said. A non-static inner class also gets no ordinary no-arg construction from Gson, so its field initialisers probably don't run. Either way, the flag is not a reliable reading of the state.

I want the int code to be the single source of truth, with the boolean as a view of it. I'm rejecting two alternatives the code suggests. Dropping the boolean field would change what Gson writes out, and other code may rely on the accessor names. Making `setFollow(int)` the only setter would break callers of the boolean overload. So I keep both fields and both setters and make each setter update both fields.

`setFollow(int)` stores the code and sets `isFollow` to true exactly when the code is 1 or 3. `setFollow(boolean)` is trickier, because a yes/no does not say which code to pick. The fan relation is independent of whether I follow back, so it should be preserved. Following someone who is a fan (2) gives mutual (3). Unfollowing a mutual (3) gives fan (2). Otherwise true gives 1 and false gives 0. A repeated call is stable: true on 3 stays 3, false on 2 stays 2. Any code outside 0..3 is treated as "not a fan", so true gives 1 and false gives 0.

`isFollow()` will compute its answer from `follow` through a small private helper that checks for 1 or 3. The setters already keep the field in step, but deriving the getter also covers instances whose `follow` came straight from a payload without going through a setter.

Some examples. Today, an instance made with `new` (follow 1, isFollow true) followed by `setFollow(0)` leaves `isFollow()` true and `getFollow()` 0. With the change, `isFollow()` is false. Starting from follow 2, `setFollow(true)` today leaves `getFollow()` at 2, so the row still looks like a one-way fan. With the change, `getFollow()` returns 3 and `isFollow()` returns true, and a later `setFollow(false)` brings it back to 2.

Callers will see two behaviours change. `getFollow()` now moves when the boolean overload is used. `isFollow()` now follows the code rather than a separately stored flag. Both are the point of the task. The comment on `follow` already describes 1 and 3 as "following", though nothing in the class interprets the codes. The default for new instances (1 and true) stays consistent. The comments on the `isFollow` field and on the boolean overload currently state the opposite of the new behaviour, so I rewrite them.

A test should pin down several cases: `setFollow(0)` makes `isFollow()` false; `setFollow(3)` makes it true; the 2→3→2 round trip through the boolean overload; that true on 0 gives 1 and false on 1 gives 0; and that a deserialized item with `follow` 1 and no `isFollow` key reports `isFollow()` true.

@@ -67,10 +67,9 @@
          */
         private int follow = 1;
         /**
-         * Independent of follow: setFollow(int) never touches this field and setFollow(boolean)
-         * never touches follow, so after setFollow(0) this can still be true. Callers that change
-         * follow state must update whichever field their view reads. It starts true on an instance
-         * made with new.
+         * Yes/no view of follow: true exactly when follow is 1 (关注) or 3 (互相关注). Both
+         * setFollow overloads update follow and this field together, so after setFollow(0) this
+         * is false. It starts true on an instance made with new, matching follow = 1.
          */
         private boolean isFollow = true;//是否关注
         private int sex;
@@ -214,8 +213,12 @@
             return this.isChecked;
         }
 
+        /**
+         * Derived from follow, so it also answers correctly for items whose follow came from a
+         * payload without going through a setter.
+         */
         public boolean isFollow() {
-            return isFollow;
+            return isFollowing(follow);
         }
 
         public boolean isIs_anchor() {
@@ -267,14 +270,26 @@
 
         public void setFollow(int follow) {
             this.follow = follow;
-        }
-
-        /**
-         * This boolean overload writes isFollow and leaves the int follow unchanged, so
-         * setFollow(1) and setFollow(true) affect different fields.
+            isFollow = isFollowing(follow);
+        }
+
+        /**
+         * Boolean form of setFollow(int). It moves follow to the matching state and keeps the fan
+         * relation: following a fan (2) gives 3, unfollowing a mutual follow (3) gives 2, otherwise
+         * true gives 1 and false gives 0. isFollow is updated along with it.
          */
         public void setFollow(boolean follow) {
+            boolean isFan = this.follow == 2 || this.follow == 3;
+            if (follow) {
+                this.follow = isFan ? 3 : 1;
+            } else {
+                this.follow = isFan ? 2 : 0;
+            }
             isFollow = follow;
+        }
+
+        private boolean isFollowing(int follow) {
+            return follow == 1 || follow == 3;
         }
 
         public void setId(int id) {
